The movie details test would still pass if the film started streaming before Play is pressed, because it only looks for a stream request somewhere in the log at the end. It also never leaves the details with Back. Have the tests pin that nothing streams until Play is pressed, and that Back from freshly opened details returns to the movie cards, so that regressions in either are caught.

The closing check of `cardOpensDetailsWithSourcesAndCast` presses Play and then waits until some entry in `StandIn.requests()` contains the `GET /playmovie` request for id 101 and ends in ` 200 -`. The condition says nothing about when that entry was logged. If the details page began fetching the film as soon as it appeared, the entry would already be there, and the wait would succeed even if the Play button did nothing. The missing piece is a check of the log immediately before the press.

I therefore assert, just before `tv.clickButton("Play")`, that no entry contains `"GET /playmovie?`. Take a log that already holds `"GET /playmovie?id=101&name=River.of.Stars.2024.1080p.mkv&` with a 200 status at that point. Under the present lines the test passes; under the new ones `assertFalse` fails and prints the log. With no such entry, the assertion passes and the existing wait does its job as before. I match on the path up to the question mark rather than on the full file name, so that an early stream of any other source is caught too. I keep `GET` in the match because the claim is about fetching the film, not about every possible request to that path.

Leaving the details deserves its own test, since it is a separate path through the screens and the long test is already in the middle of the page when it presses Play. The new test opens the details, presses Back, waits for "Just in", and then waits until no text contains "River of Stars • HD". The second wait matters: if the cards stay laid out beneath the details, "Just in" could be found at once while the details are still closing. A plain assertion there could fail on timing alone, so I use `waitUntil` with `layOut()`. The test ends with the same streaming check, which covers a visitor who looks and leaves without playing.

Both tests need the same route: reset and prepare `StandIn`, pause the choreographer, launch, sign in, go to Movies and open the card. Copying those steps would leave two versions to maintain, so I move them into a private helper that returns the launched app. The order stays the same, in particular the choreographer is paused before `TvApp.launch()`, and every wait along the route is kept. I let Kotlin infer the helper's return type, because it is simply whatever `launch()` returns.

One assumption still has to be checked against the app: that opening the details does not probe the film with a GET to read its size. The size probably comes from catalogue data, in which case the new check holds. I do not assert which card has focus after Back, because that would be a further requirement. Each test still resets `StandIn` at its end, and the helper resets it at the start, so requests from one test should not count in the other.

@@ -17,17 +17,7 @@
     /** A movie card opens its details: plot, director and cast (See All lists them), the catalogue's source file with its size and TMDB's other videos; Play streams it. */
     @Test
     fun cardOpensDetailsWithSourcesAndCast() {
-        StandIn.reset()
-        StandIn.paid()
-        ShadowChoreographer.setPaused(true)
-        val tv = TvApp.launch()
-        TvApp.signIn(tv)
-        assertTrue(tv.texts().toString(), tv.waitForShown("Featured Apps"))
-        tv.clickButton("Movies")
-        tv.key(KEYCODE_DPAD_RIGHT)
-        assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
-        tv.key(KEYCODE_DPAD_CENTER)
-        assertTrue(tv.texts().toString(), tv.waitForShown("River of Stars • HD"))
+        val tv = openDetails()
         val shown = tv.texts()
         for (part in listOf("A boatman guides a lost astronomer home along a flooded river.", "2.0 GB", "Play", "Meena Raj", "Lakshmi Devi"))
             assertTrue(shown.toString(), shown.any { it.contains(part) })
@@ -46,8 +36,36 @@
         assertTrue(tv.texts().toString(), tv.waitForShown("Charting the River"))
         assertTrue(StandIn.requests().any { "\"GET /3/movie/900101/videos " in it })
         tv.clickButton("Sources")
+        assertFalse(StandIn.requests().toString(), StandIn.requests().any { "\"GET /playmovie?" in it })
         tv.clickButton("Play")
         assertTrue(tv.waitUntil { StandIn.requests().any { "\"GET /playmovie?id=101&name=River.of.Stars.2024.1080p.mkv&" in it && it.endsWith(" 200 -") } })
         StandIn.reset()
     }
+
+    /** Back from a movie's details returns to the movie cards, and the visit alone streams nothing. */
+    @Test
+    fun backFromDetailsReturnsToCardsWithoutStreaming() {
+        val tv = openDetails()
+        tv.key(KEYCODE_BACK)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
+        assertTrue(tv.texts().toString(), tv.waitUntil { tv.layOut(); tv.texts().none { it.contains("River of Stars • HD") } })
+        assertFalse(StandIn.requests().toString(), StandIn.requests().any { "\"GET /playmovie?" in it })
+        StandIn.reset()
+    }
+
+    /** Signs in, opens a movie card from the Movies page and waits for its details. */
+    private fun openDetails() = run {
+        StandIn.reset()
+        StandIn.paid()
+        ShadowChoreographer.setPaused(true)
+        val tv = TvApp.launch()
+        TvApp.signIn(tv)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Featured Apps"))
+        tv.clickButton("Movies")
+        tv.key(KEYCODE_DPAD_RIGHT)
+        assertTrue(tv.texts().toString(), tv.waitForShown("Just in"))
+        tv.key(KEYCODE_DPAD_CENTER)
+        assertTrue(tv.texts().toString(), tv.waitForShown("River of Stars • HD"))
+        tv
+    }
 }
